A check result can carry who read it (lesebenutzer) and when (lesezeit), but the class gives no way to treat these as one thing. Callers have to set the two fields separately, can easily set one and forget the other, and have no direct way to ask whether a result counts as read. I want to mark a result as read by a user, either now or at a given time, clear that marking again, and ask whether it is read. A marking without both a user and a time should be rejected. Existing getters, setters and serialized fields must stay unchanged.

Today the bean keeps lesebenutzer and lesezeit as two independent fields, each with its own plain setter. The class comment says so directly: no validation, no derived value, an instance holds exactly what was last set. That is fine for loading data, but it leaves the one piece of domain meaning these two fields carry, "this result has been read by someone at some time", entirely to the caller. Nothing ties them together. A caller can set lesebenutzer and never set lesezeit, and every caller has to decide on its own what "read" means.

What I want is a small set of operations that treat the pair as a read marking. There are two ways to mark: with just a user, taking the current time, and with a user and an explicit time, for replaying or importing. There is one way to clear both at once, and one way to ask whether the result counts as read. For that question I define read as both fields being non-null. That is the only definition that matches the marking methods, since they always set both.

The names are the main design choice. This class extends BasePojo and implements ImportSubDocumentIFace, and it is Serializable. Something in the program probably walks its bean properties through getters. An accessor such as isGelesen or getGelesen could then show up as a new property in whatever that code produces, and I must not change a stored format. So I use verb names that are not bean accessors: markiereGelesen, entferneLesemarkierung and wurdeGelesen. These introduce no new property, and they add no field, so serialization and serialVersionUID stay untouched. The existing getters and setters stay exactly as they are, so anything that fills the bean through setLesebenutzer and setLesezeit keeps working. Those setters can still change one field alone, which loaded data may legitimately need.

For the two-argument marking I reject a null user or a null time with an IllegalArgumentException. This is not a general null guard on the bean. It follows from the meaning of the operation: a marking that leaves one side null would produce a result that wurdeGelesen reports as unread right after it was "marked". Throwing makes that mistake visible at the call site. The one-argument form delegates to the two-argument one with new Timestamp(System.currentTimeMillis()), so it shares the same check. That needs no import, because Timestamp is already imported.

The class comment and the two field comments need updating. The header claims an instance holds exactly what was last set, and with the new operations it needs to describe the read marking and point out that the new methods add no property. The comment above the Timestamp fields says the getters and setters share the caller's mutable object. I extend it to say that marking with only a user creates its own Timestamp, while marking with a given time stores that very object, just as setLesezeit does. That way the sharing caveat stays accurate for lesezeit. I also put a short comment on lesebenutzer explaining that it pairs with lesezeit.

Here is an example. A fresh instance has both fields null. Today a caller who wants to record a read by "pruefer" calls setLesebenutzer("pruefer") and often setLesezeit as well, and then has to test both getters. With the new methods, markiereGelesen("pruefer") leaves getLesebenutzer() returning "pruefer", getLesezeit() returning a timestamp of the moment of the call, and wurdeGelesen() returning true. As a second case, setLesebenutzer("pruefer") alone still stores only the user, exactly as now, and wurdeGelesen() returns false because lesezeit is still null. markiereGelesen("pruefer", null) throws IllegalArgumentException and leaves both fields as they were.

Several edge cases are worth covering. entferneLesemarkierung on an unmarked instance simply leaves both fields null. Marking twice overwrites both fields with the newer values. Passing a Timestamp and then mutating it later also changes the stored lesezeit, consistent with the setter.

A test should pin down the following. A new instance is not read. Marking with a user only sets both fields and reports read. Marking with an explicit time stores that same Timestamp instance. A null user or a null time throws and changes nothing. Clearing resets both to null, so wurdeGelesen returns false again. Setting one field through its setter alone does not count as read.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen values as a serializable bean, extending BasePojo parameterized with its own type
  * and implementing ImportSubDocumentIFace without adding any methods for either. Each field has a
- * plain getter and setter with no validation or derived value, so an instance holds exactly what
- * was last set, and every field starts as null.
+ * plain getter and setter with no validation or derived value, and every field starts as null.
+ * Besides the setters, lesebenutzer and lesezeit can be set together as a read marking, which
+ * requires both a user and a time, and cleared together again; wurdeGelesen reports whether both
+ * are present. The marking methods are not bean accessors, so they add no property.
  */
 package de.welverio.gtdstools.pojo;
 
@@ -25,12 +27,18 @@
 	 * getter result to an int throws NullPointerException.
 	 */
 	private Integer patId;
+	/**
+	 * lesebenutzer and lesezeit together record who read the result and when. The setters can
+	 * still change either one alone; markiereGelesen and entferneLesemarkierung change both.
+	 */
 	private String lesebenutzer;
 	private Integer lfdnr;
 	private Integer pruefLauf;
 	/**
 	 * The getters and setters of both Timestamp fields store and return the same mutable object,
-	 * so a change a caller makes through that object shows up here.
+	 * so a change a caller makes through that object shows up here. markiereGelesen with a user
+	 * only creates its own Timestamp for lesezeit; with a given time it stores that object just as
+	 * setLesezeit does.
 	 */
 	private Timestamp pruefzeit;
 	private String id2;
@@ -106,6 +114,36 @@
 	public void setLesezeit(Timestamp lesezeit) {
 		this.lesezeit = lesezeit;
 	}
+	/**
+	 * Marks the result as read by the given user at the current time.
+	 */
+	public void markiereGelesen(String benutzer) {
+		markiereGelesen(benutzer, new Timestamp(System.currentTimeMillis()));
+	}
+	/**
+	 * Marks the result as read by the given user at the given time. Both values are required,
+	 * since a marking without user or time would not count as read.
+	 */
+	public void markiereGelesen(String benutzer, Timestamp zeit) {
+		if (benutzer == null || zeit == null) {
+			throw new IllegalArgumentException("benutzer and zeit must not be null");
+		}
+		this.lesebenutzer = benutzer;
+		this.lesezeit = zeit;
+	}
+	/**
+	 * Clears lesebenutzer and lesezeit together.
+	 */
+	public void entferneLesemarkierung() {
+		this.lesebenutzer = null;
+		this.lesezeit = null;
+	}
+	/**
+	 * Tells whether both lesebenutzer and lesezeit are set.
+	 */
+	public boolean wurdeGelesen() {
+		return lesebenutzer != null && lesezeit != null;
+	}
 	public String getId3() {
 		return id3;
 	}
